The antibiotic time band under the chart is lined up with the plot only once, from the widths the two side spacers have after the first layout pass. If a spacer is still zero wide then, or changes width later, the band stays shifted against the days above it. If the presenter does not exist yet at that moment, it never learns the widths at all. The band should stay lined up with the chart for as long as the screen is shown, whichever is ready first, without repeating work when no width has changed. A shifted band makes antibiotic use read against the wrong days.

The present code in initData registers a global layout listener on the left spacer's view tree observer, and the first thing that listener does is remove itself. It then reads the two spacer widths, pads usedTimeRecycler with them and hands their sum to presenter.setAntibioticIndex. Everything that keeps the band under the plot therefore hangs on a single layout pass, and nothing in that block ever looks at the widths again.

That is a fragile assumption for two reasons. The first pass is only the first one the window completes, not necessarily the one in which the spacers reach their final size. A spacer inside a hidden container reports a width of 0, and that 0 is applied as though it were real. The spacers are also TextViews, so their width can follow their text or the space they are given, and either may change after the chart is on screen.

The second weakness is the null check around setAntibioticIndex. The field comment says the presenter is null until bindListeners runs. If the layout pass comes before that, the padding is applied, the call is skipped, and the listener is already gone. The recycler then has the right padding while the presenter has never been given the total. It probably sizes the band's cells from that number, so the two halves of the alignment disagree.

Both faults have the same root: the measured widths live only in local variables inside a callback that runs once. I want the fragment to remember the widths it has applied, compare them after each layout pass, and be able to pass their sum to a presenter that turns up late. Remembering them is what makes repeated passes cheap and what makes the late hand-over possible, so one small piece of state solves both problems.

I hold the left and right widths in two int fields that start at -1, under a named constant meaning that no pass has reported a width for the current views. Zero cannot serve as that marker, because 0 is a width the present code accepts and passes on. With -1, a first pass that reports 0 and 0 still counts as a measurement, so the padding and the index call happen just as they do today, and a later pass can correct them.

Take spacers of 110 and 50 pixels with the presenter in place. Under the present lines the padding becomes 110, 0, 50, 0 and setAntibioticIndex receives 160. The new lines give exactly that on the first pass. If the left spacer then grows to 130, the present lines leave 110 and 160 in force, so the band starts 20 pixels too far left. The new lines see that 130 differs from 110, set the padding to 130, 0, 50, 0 and send 180.

Now take the same 110 and 50 with the layout pass coming before bindListeners. Today the padding is set, the null check fails, and 160 is never sent. In the new version the pass stores both widths and pads the recycler, and the send step returns early because there is no presenter. When bindListeners reaches its end it calls the same step, which finds stored widths and delivers 160. In the usual order nothing is measured yet at that point, so the step does nothing and the layout pass delivers the total.

I place that call last in bindListeners, after the antibiotic usage has been requested and after the optional operation end request. In the common order today the index also reaches the presenter after those requests, so a late presenter sees the same sequence. Putting the call earlier would save nothing and would ask me to prove that setAntibioticIndex tolerates being called before the loads begin.

A layout change listener on each spacer would be another route. I decide against it because such a listener runs in the middle of the layout pass, where setPadding asks for a new layout at a bad time. Posting the work would avoid that but could let a frame be drawn with the old padding. The global layout callback runs once the pass is done, which is also when the present code does this work, so the timing of the first alignment stays as it is.

Keeping a global layout listener does have a cost: the observer belongs to the whole window, so a listener that never leaves would keep the fragment and its old views reachable after they are gone. I tie it to the left spacer's attachment instead. It is registered when the spacer enters a window and removed when it leaves, which also covers a view that is detached and attached again. The SignChartActivity screen removes this fragment by its name, so the view going away while the window lives on is a real case here.

An attach callback is not delivered for an attachment that has already happened, so I also register at once if the spacer already has a window token. I prefer the token to isAttachedToWindow because the latter needs a newer platform level, and the file still calls removeGlobalOnLayoutListener, which suggests that old levels may matter. For the same reason I keep using that removal call rather than its replacement.

Calling setPadding from a layout callback requests another pass, so I have to be sure this ends. The follow-up pass reads the same two widths, finds them equal to the stored ones and returns before touching the recycler or the presenter. A change that moves pixels from one spacer to the other, say from 110 and 50 to 100 and 60, still updates the padding and sends 160 a second time. Setting the same total again is probably harmless, though setAntibioticIndex should be checked for that, since it can now be called more than once per presenter.

The stored widths also have to be forgotten when the views are looked up afresh. If preInit runs again on new views, old numbers could match the new ones, and a freshly inflated recycler would be left without padding. Resetting both fields to -1 in preInit, next to the spacer lookups, prevents that. The comment on the presenter field changes too, because the layout listener no longer checks for null itself; the send step does. Nothing public on the class changes, so code that finds the fragment by class or by name is unaffected.

A test should pin down four things. With spacers of 110 and 50, the recycler's padding and the presenter's index must be what they are today. After one spacer is resized and laid out, both must follow, and an extra pass with equal widths must cause no further index call. A presenter created after the first pass must receive the total from bindListeners. Finally, once the view has left its window, another layout pass there must not reach this fragment, because that is the promise the longer-lived listener has to keep.

@@ -45,7 +45,8 @@
 public class KangshengsuFragment extends BaseFragment implements FormView, LineChartView {
 
     /**
-     * Null until bindListeners runs, so each listener in initData checks it before use.
+     * Null until bindListeners runs, so sendAntibioticIndex and the click and touch listeners in
+     * initData check it before use.
      */
     private ChartContract presenter;
     private LineChart lineChart;
@@ -62,6 +63,18 @@
      */
     private TextView leftPaddingView;
     private TextView rightPaddingView;
+
+    /**
+     * Stands for a spacer width that no layout pass has reported yet; 0 is a valid width.
+     */
+    private static final int WIDTH_UNMEASURED = -1;
+
+    /**
+     * The spacer widths usedTimeRecycler is padded to now. Layout passes are compared with them,
+     * and a presenter created after the first pass is given their sum.
+     */
+    private int bandLeftWidth = WIDTH_UNMEASURED;
+    private int bandRightWidth = WIDTH_UNMEASURED;
 
     private RecyclerView usedTimeRecycler;
     private RecyclerView legendRecycler;
@@ -117,6 +130,64 @@
         if(HospitalFeatureFlags.isTemperatureChartOperationDate()) {
             presenter.loadOperationEnd();
         }
+        // If the spacers were measured before this presenter existed, it gets their widths here.
+        // Before the first layout pass this does nothing.
+        sendAntibioticIndex();
+    }
+
+    /**
+     * Calls alignAntibioticBand after every layout pass while the left spacer is in a window. The
+     * observer belongs to the window, so the listener is removed when the spacer leaves it.
+     */
+    private void followSpacerWidths() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        alignAntibioticBand();
+                    }
+                };
+        leftPaddingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+        });
+        // A spacer that is already in a window gets no attach callback for it.
+        if (leftPaddingView.getWindowToken() != null) {
+            leftPaddingView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Pads the antibiotic recycler to the current spacer widths and passes on their sum. Returns
+     * early when neither width has changed, which also ends the extra pass setPadding asks for.
+     */
+    private void alignAntibioticBand() {
+        int leftWidth = leftPaddingView.getWidth();
+        int rightWidth = rightPaddingView.getWidth();
+        if (leftWidth == bandLeftWidth && rightWidth == bandRightWidth) {
+            return;
+        }
+        bandLeftWidth = leftWidth;
+        bandRightWidth = rightWidth;
+        setRecyclerPadding(leftWidth, rightWidth);
+        sendAntibioticIndex();
+    }
+
+    /**
+     * Does nothing until there is both a presenter and a measured width.
+     */
+    private void sendAntibioticIndex() {
+        if (presenter == null || bandLeftWidth == WIDTH_UNMEASURED) {
+            return;
+        }
+        presenter.setAntibioticIndex(bandLeftWidth + bandRightWidth);
     }
 
     /**
@@ -157,22 +228,9 @@
 
     @Override
     public void initData() {
-        // Runs once after the first layout, because the callback removes itself, so the widths are
-        // real rather than 0. Example: 110 and 50 give padding (110, 0, 50, 0) and
-        // setAntibioticIndex(160), unless presenter is still null.
-        leftPaddingView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        leftPaddingView.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                        int leftWidth = leftPaddingView.getWidth();
-                        int rightWidth = rightPaddingView.getWidth();
-                        setRecyclerPadding(leftWidth, rightWidth);
-                        if(presenter != null)
-                            presenter.setAntibioticIndex(leftWidth+rightWidth);
-                    }
-                });
+        // Example: spacers of 110 and 50 give padding (110, 0, 50, 0) and setAntibioticIndex(160);
+        // if the left one later grows to 130, these become (130, 0, 50, 0) and 180.
+        followSpacerWidths();
 
         topUnitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +304,9 @@
         lineChart = (LineChart) findViewById(R.id.magic_line_chart);
         topUnitLayout = findViewById(R.id.top_unit_layout);
         unitLayout = findViewById(R.id.unit_layout);
+        // Widths measured on earlier views say nothing about the ones looked up here.
+        bandLeftWidth = WIDTH_UNMEASURED;
+        bandRightWidth = WIDTH_UNMEASURED;
         leftPaddingView = (TextView) findViewById(R.id.left_padding_view);
         rightPaddingView = (TextView) findViewById(R.id.right_padding_view);
         unitsOneText = (TextView) findViewById(R.id.units_one_text);
